An EXPAND request that lacks one of the four track resource ids, or names an id that is not a string array, makes the service throw on its worker thread. The stored status then stays EXPANDING for good, so later checks keep treating the playlist as busy. Such a request should fail cleanly as an expansion error that names the playlist, and later work should go on normally.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. Each one goes straight to `res.getStringArray`. A missing extra gives 0, and 0 is never a valid resource id, so `getStringArray` throws `Resources.NotFoundException`. The same happens for a nonzero id that names no string array. Nothing in `onHandleIntent` catches it. The exception escapes the IntentService worker thread, and the last status written to preferences, EXPANDING from the top of the branch, is never replaced. The rest of the program uses `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start a load or a save. Those checks probably keep answering "busy" until something else overwrites the stored status.

The branch already has a failure path. When `expanded` is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the fix does not need a new status or a new broadcast. It only needs bad ids to end with `expanded` still null. I check all four ids against 0 up front, which skips the lookups in the common case of a forgotten extra. I also wrap the array reads and the build in a catch for `Resources.NotFoundException`, which covers ids that are set but wrong. I could have caught the exception around the whole branch, but then the error path would be copied, and the status and broadcast order for the cancelled and EXPANDED cases would be at risk. Keeping the change local leaves those paths alone.

I also read the four arrays before creating the `PlaylistBuilder`. Today the builder is assigned to the volatile `expander` first, so a failing read would leave a fresh, never-built builder where `onStartCommand` and `onDestroy` look for one. With the new order, a bad id leaves `expander` untouched. Any earlier expander in that field cannot be cancelled here, because a cancel also sets `cancelled`, and that case returns before this block. The later `expander.isCancelled()` check therefore cannot hide the error.

For example, take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then `titlesResId` is 0. Today, `getStringArray(0)` throws, the worker dies, and STATUS stays EXPANDING. With the change, `hasAllResIds` is false, nothing is looked up, `expanded` stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying that status and the playlist id, and the save step is skipped because it only runs after a successful expansion. A caller will notice this change: such a request now yields an ERROR broadcast instead of a crash. Requests with four valid array ids behave exactly as before.

A test should send EXPAND with a loaded playlist and one id left out, then check that readStatus returns ERROR_EXPANDING and that the error broadcast carries PLAYLIST_ID. A second case should pass a nonzero id that is not an array, to cover the catch. The comment that says the sender must supply all four ids needs rewording to describe the new outcome.

@@ -377,8 +377,9 @@
                     // Kept for the error broadcasts below, which run after expanding.
                     String playlistId = playlist.id; // reused for broadcasts after expanding
 
-                    // Each resource id is passed to getStringArray, so the sender must supply all
-                    // four.
+                    // The sender must supply all four resource ids. A missing extra reads as 0,
+                    // which is never a valid resource id, so the playlist is then reported as
+                    // ERROR_EXPANDING instead of being expanded.
                     int filesResId = intent.getIntExtra(
                             "com.pelvitix.monlaferte.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -387,6 +388,8 @@
                             "com.pelvitix.monlaferte.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra(
                             "com.pelvitix.monlaferte.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean hasAllResIds = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra("com.pelvitix.monlaferte.PlaylistManager.extra.FILENAME");
                     // "".equals(null) is false, so a null filename with the flag set still calls
                     // savePlaylist, which reports ERROR_SAVING after EXPANDED.
@@ -405,23 +408,31 @@
                     } else if (playlist != null) {
                         Resources res = getResources();
 
-                        if (res != null) {
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-
-                            if (expander != null) {
+                        if (res != null && hasAllResIds) {
+                            try {
+                                // Read every array before publishing a builder, so a bad id
+                                // leaves no unused expander for cancel or onDestroy to act on.
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] dscrs = res.getStringArray(descriptionsResId);
                                 String[] types = res.getStringArray(trackTypesResId);
 
-                                expander.folder = playlist.folder;
-                                expander.expandMode = playlist.expandMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-                                expanded =
-                                        expander
-                                                .addTracks(files, titles, dscrs, types)
-                                                .build();
+                                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+
+                                if (expander != null) {
+                                    expander.folder = playlist.folder;
+                                    expander.expandMode = playlist.expandMode;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.repeatMode = playlist.repeatMode;
+                                    expanded =
+                                            expander
+                                                    .addTracks(files, titles, dscrs, types)
+                                                    .build();
+                                }
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string array leaves expanded null, so the
+                                // playlist is reported as ERROR_EXPANDING below.
+                                nfe.printStackTrace();
                             }
                         }
                     }
